Every call to getStepMap on the video installation guide rebuilds its scaffolding from scratch. It wraps the four steps in a fresh list, asks the collection helpers for its size, derives a capacity through a load-factor calculation, and casts each element back to a step. All of that lands on the same fixed answer every time. The guide screens probably ask for this map repeatedly, so this throwaway work should go. The result must not change: same keys, same insertion order, same step objects, same key-1 fallback for unnumbered steps, and still a fresh, independently mutable map per call.

Today getStepMap starts with CollectionsKt.listOf(stepOne, stepTwo, stepThree, stepFour), which allocates a new list on every call. It then passes that list through CollectionsKt.collectionSizeOrDefault and MapsKt.mapCapacity. The result is clamped to at least 16 and used to size a LinkedHashMap. The loop iterates the raw Iterable, so each element comes back as Object and has to be cast to GuideStepModel.

The existing comment already works out the capacity. For four steps, 4 / 0.75 + 1 is 6.33, truncated to 6, and the clamp then raises it to 16. Because the set of top-level steps is fixed, every call does the same work and reaches the same constant. None of it depends on anything that varies between calls.

The part that must stay per call is the map itself. The comment before the return states that a new map is built each time, so a caller that modifies it cannot affect later calls. That rules out building the map once and handing out the same instance. A read-only wrapper is also ruled out, because it would turn a caller's put into an exception. So I keep constructing a fresh LinkedHashMap and only remove the scaffolding around it.

My approach is a private static final GuideStepModel array holding the four steps in their current order. The map is created directly with capacity 16, the value the old path always produced. The loop runs over the typed array, so there is no list allocation, no iterator object, no Kotlin helper calls and no per-element cast. The array is never exposed, so nobody can reorder or null out its elements. I drop the MapsKt import because nothing else in the file uses it. CollectionsKt stays, since the step fields still build their entry lists with listOf.

The one real hazard is static initialisation order. Java runs field initialisers in textual order, and the steps are already declared from stepFour back to stepOne for that reason. If the array were declared near the top of the class, it would capture four nulls. getStepMap would then throw a NullPointerException on the first getStep call. The array therefore has to come after stepOne, as the very last static field. I document that next to it. The stepOne javadoc currently says stepOne is built last, which would no longer be strictly true, so I reword it to point at the array.

The rest of the loop body is unchanged. getStep is still read per step, a null number still becomes key 1, and put still replaces. With the present steps numbered 1 to 4, both versions return a map iterating 1 to stepOne, 2 to stepTwo, 3 to stepThree and 4 to stepFour, with the same step instances. Now suppose stepTwo had no number. Both versions would insert stepOne under 1, then overwrite key 1 with stepTwo while the key keeps its first position. The final map would have three entries, ordered 1, 3, 4, with stepTwo under 1. Array iteration order matches the old list order, so duplicate and missing-number cases resolve identically. The comment about insertion order now refers to the array rather than the list. The capacity comment is replaced by one explaining why 16 is used directly.

The branch steps nested inside stepThree's actions are still not in the array, exactly as they were not in the list. getStepMap keeps listing only the four top-level steps. The return type stays the raw Map, so the view model that creates a VideoGuideSteps and uses it as its StepMapSource compiles and behaves as before.

A test should call getStepMap twice. It should check that the key sequence is 1, 2, 3, 4 and that each value is the same instance as the matching public field. It should check that the two calls return distinct map objects. It should also show that removing or adding an entry in the first result leaves the second untouched. A further assertion that no value in the map is null would catch anyone later moving the array above the step fields.

@@ -9,7 +9,6 @@
  */
 package app.onboarding;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -31,18 +30,14 @@
 
     @Override
     public Map getStepMap() {
-        // Map insertion follows this list order, so iterating the result yields stepOne through
+        // Map insertion follows the order of STEPS, so iterating the result yields stepOne through
         // stepFour in that sequence whatever their keys.
-        Iterable iterable = CollectionsKt.listOf(stepOne, stepTwo, stepThree, stepFour);
-        // mapCapacity divides the size by the default load factor and adds one: 4 / 0.75 + 1 is
-        // 6.33, truncated to 6, which the next line then raises to the floor of 16.
-        int iV = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (iV < 16) iV = 16;
-        Map mV = new LinkedHashMap(iV);
+        // The step set is fixed, so the capacity is too: four steps never need more than the
+        // floor of 16, and the array is read directly with no list, iterator or casts per call.
+        Map mV = new LinkedHashMap(16);
         // put replaces an existing entry, so two steps with the same number, or several with none,
         // leave only the last step while the key keeps the position of its first insertion.
-        for (Object obj : iterable) {
-            GuideStepModel it = (GuideStepModel) obj;
+        for (GuideStepModel it : STEPS) {
             Integer step = it.getStep();
             // Steps without a number are keyed as step 1
             mV.put(step != null ? step.intValue() : 1, it);
@@ -214,8 +209,9 @@
     );
 
     /**
-     * stepOne is the start of the chain and is built last, after stepTwo, which its next action
-     * references. None of its four entries passes a video string directly; only the second nests
+     * stepOne is the start of the chain and is the last step built, after stepTwo, which its next
+     * action references; only the STEPS array that getStepMap reads is initialised after it. None
+     * of its four entries passes a video string directly; only the second nests
      * one inside a three-argument GuideDetail, and that entry alone sets non-zero values in the
      * eighth and ninth slots.
      */
@@ -251,4 +247,11 @@
             ),
             null, null, false, false, 970, null
     );
+
+    /**
+     * The four top-level steps in the order getStepMap inserts them. It must stay declared after
+     * stepOne: static initialisers run in textual order, so placed any earlier it would capture
+     * nulls instead of the steps.
+     */
+    private static final GuideStepModel[] STEPS = {stepOne, stepTwo, stepThree, stepFour};
 }
